The status, failure and success notifications in ConnectMgr all travel to the looper thread in one shared holder with three untyped slots. What a slot means depends on the message id, and the failure path even fills the slots in a different order from its arguments. A mismatch between the posting side and the receiving side therefore compiles and only shows up at runtime, on another thread.

Give each kind of notification its own clearly named and typed contents, so that the compiler catches such mistakes. Callers and subclasses must see no difference in behaviour.

The job of this class is to carry a notification from any thread to the looper thread. Today statusCallback, statusFailCallback and statusOkCallback each create a ConnectParameter, fill param1, param2 and param3, and send it through mHandler under a message id. handleMessage then compares msg.what with the three ids, casts msg.obj back to ConnectParameter, and casts the individual slots back to the types that the abstract callbacks expect.

The weakness is that every slot is declared as Any?, so the type information is thrown away at the posting side and rebuilt by hand at the receiving side. param1 holds an Int status, a nullable Int or a String, depending on the id. Nothing except the reader's attention ties the two halves together.

The failure path shows the cost most clearly. Its arguments are err, extra0 and extra1, but extra0 goes into param1, extra1 into param2 and err into param3. The code already needs a comment saying that handleMessage maps them back and that both sides must change together. I would rather have the compiler enforce that rule than rely on a comment.

Take statusFailCallback("timeout", 7, tag) as an example. Under the present lines param1 is 7, param2 is tag and param3 is "timeout", and handleMessage reads them back as param3, param1 and param2. The subclass correctly receives onStatusFailCallback("timeout", 7, tag). So nothing is broken today, and the result has to stay exactly this.

Now suppose somebody tidies the posting side so that err goes into param1, extra0 into param2 and extra1 into param3, and forgets the handler. That still compiles. At runtime the handler casts tag to String?, which throws a ClassCastException on the looper thread if tag is some other type. If tag is null, that first cast passes and the next one fails, because "timeout" is not an Int. The stack trace points at the handler and not at the method that filled the slots.

I therefore replace ConnectParameter with a private sealed class, ConnectEvent, that has one subclass per notification: Status, Fail and Ok. Each subclass takes its values through the constructor as read-only properties with the same names and types as the public method's parameters. For the same example the new code builds a Fail whose err is "timeout", whose extra0 is 7 and whose extra1 is tag, and the subclass receives the same three values in the same order. Passing the Int where the String belongs no longer compiles.

A smaller step would be to keep the single holder and only give its slots better names. That does not work well, because the three notifications do not share a shape, so the names would be right for one kind and misleading for the others. Posting a Runnable that calls the callback directly would also remove the casts, but the messages would then lose their ids. A subclass might look for or remove pending messages by id through the handler, so I keep posting ordinary messages under the same three constants.

Keeping the ids raises the question of who chooses them. If each public method passed both an id and an event, the two could disagree, which is the same kind of mismatch again. So each ConnectEvent subclass hands its own constant to the base constructor as msgId, and one small function, postEvent, builds the message from event.msgId and the event itself. The public methods then only say which event they send.

On the receiving side I keep the check on msg.what in front of the cast. A message with any other id is ignored today, and it must stay ignored whatever its obj contains. A message that uses one of the three ids with a foreign object fails at the cast today, and it still does, because msg.obj is cast to ConnectEvent without a safe cast. Dispatching on the type of msg.obj alone would silently swallow that mistake, so I decide against it.

The choice of callback moves into dispatchEvent, which is a when expression over the sealed type. I write it as an expression body on purpose, because Kotlin requires a when that is used as an expression to be exhaustive. A fourth kind of event without a branch is then a compile error. With the present else-if chain, a new id without a branch would simply be ignored. The non-null assertion on the status also disappears, because Status.status is a plain Int.

The success path has a detail that I want to make explicit without changing it. statusOkCallback accepts msg and stores it in param1, but the handler reads only param2 and param3, and onStatusOkCallback has no parameter for the text. For statusOkCallback("done", bytes, null) the subclass receives bytes and null, both before and after this work. I keep msg as a named field of Ok with a comment that says it is not passed on. Delivering it would extend what subclasses are offered, and that deserves its own decision.

The types do not catch everything. In Status both extra0 and extra1 are Any?, so swapping them in a constructor call would still compile. The names at least make such a swap easy to spot, since the arguments appear in the same order in the public method, in the event and in dispatchEvent. The failure path no longer has an order of its own.

The timing and tracing stay as they are. Delivery is still asynchronous, since postEvent uses obtainMessage and sendToTarget on mHandler just as the three methods do now. Each public method still allocates one small object per notification, and the BlockTracer2 calls keep their numbers and still surround the same work. The comment at the top of the file describes ConnectParameter and the unpacking by id, so it has to be rewritten to describe the events.

A test should use a small concrete subclass that records its callbacks on a test looper. It should send a status with two different extras, a failure with all three values set, a failure with all three values null, and a success with a byte array, and check the exact arguments and the order of arrival. It should also check that the success text does not appear in the recorded success callback. If the test subclass can reach mHandler, a message with an unrelated id and an arbitrary obj should trigger no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract connection manager that moves status, failure and success notifications onto the thread
- * of a given Looper. Each public callback packs its arguments into a ConnectParameter and posts it
- * under a private message id to the Handler built in init. handleMessage unpacks the fields by id
- * and calls the matching abstract on...Callback on the looper thread. Callers may use the public
+ * of a given Looper. Each public callback wraps its arguments in a ConnectEvent with named, typed
+ * fields and posts it under that event's private message id to the Handler built in init.
+ * handleMessage hands the event to dispatchEvent, which calls the matching abstract
+ * on...Callback on the looper thread. Callers may use the public
  * methods from any thread, and subclasses receive results in one place. The companion also holds
  * shared status codes for onStatusCallback.
  */
@@ -41,11 +42,7 @@
      */
     fun statusCallback(status: Int, extra0: Any?, extra1: Any?) {
         BlockTracer2.start(5868)
-        val connectParameter: ConnectParameter = ConnectParameter()
-        connectParameter.param1 = status
-        connectParameter.param2 = extra0
-        connectParameter.param3 = extra1
-        mHandler.obtainMessage(CALLBACK_STATUS, connectParameter).sendToTarget()
+        postEvent(ConnectEvent.Status(status, extra0, extra1))
         BlockTracer2.end(5868)
     }
 
@@ -55,13 +52,7 @@
     protected abstract fun onStatusFailCallback(err: String?, extra0: Int?, extra1: Any?)
     fun statusFailCallback(err: String?, extra0: Int?, extra1: Any?) {
         BlockTracer2.start(5869)
-        val connectParameter: ConnectParameter = ConnectParameter()
-        // Slots are filled in a different order from the arguments, with err in param3.
-        // handleMessage maps them back, so both sides must change together.
-        connectParameter.param1 = extra0
-        connectParameter.param2 = extra1
-        connectParameter.param3 = err
-        mHandler.obtainMessage(CALLBACK_FAIL_STATUS, connectParameter).sendToTarget()
+        postEvent(ConnectEvent.Fail(err, extra0, extra1))
         BlockTracer2.end(5869)
     }
 
@@ -71,11 +62,7 @@
     protected abstract fun onStatusOkCallback(data: ByteArray?, extra: Any?)
     fun statusOkCallback(msg: String?, data: ByteArray?, extra: Any?) {
         BlockTracer2.start(5870)
-        val connectParameter: ConnectParameter = ConnectParameter()
-        connectParameter.param1 = msg
-        connectParameter.param2 = data
-        connectParameter.param3 = extra
-        mHandler.obtainMessage(CALLBACK_OK_STATUS, connectParameter).sendToTarget()
+        postEvent(ConnectEvent.Ok(msg, data, extra))
         BlockTracer2.end(5870)
     }
 
@@ -86,35 +73,11 @@
         mHandler = object : Handler(mLooper) {
             override fun handleMessage(msg: Message) {
                 BlockTracer2.start(5866)
-                val msgId: Int = msg.what
-                // Messages are dispatched by id, and any other id is ignored. Each branch casts
-                // obj back to ConnectParameter, so only messages posted by the methods above may
-                // use these ids.
-                if (msgId == CALLBACK_STATUS) {
-                    val connectParameter: ConnectParameter =
-                        msg.obj as ConnectParameter
-                    // param1 here always comes from statusCallback's non-null Int status, which is
-                    // why the non-null assertion holds.
-                    onStatusCallback(
-                        (connectParameter.param1 as Int?)!!,
-                        connectParameter.param2,
-                        connectParameter.param3
-                    )
-                } else if (msgId == CALLBACK_FAIL_STATUS) {
-                    val connectParameter: ConnectParameter =
-                        msg.obj as ConnectParameter
-                    onStatusFailCallback(
-                        connectParameter.param3 as String?,
-                        connectParameter.param1 as Int?,
-                        connectParameter.param2
-                    )
-                } else if (msgId == CALLBACK_OK_STATUS) {
-                    val connectParameter: ConnectParameter =
-                        msg.obj as ConnectParameter
-                    onStatusOkCallback(
-                        connectParameter.param2 as ByteArray?,
-                        connectParameter.param3
-                    )
+                // Any other id is ignored. These three ids are reserved for postEvent, so obj must
+                // be a ConnectEvent here.
+                when (msg.what) {
+                    CALLBACK_STATUS, CALLBACK_FAIL_STATUS, CALLBACK_OK_STATUS ->
+                        dispatchEvent(msg.obj as ConnectEvent)
                 }
                 BlockTracer2.end(5866)
             }
@@ -122,13 +85,38 @@
     }
 
     /**
-     * Untyped holder for up to three callback values. What each slot means depends on the message
-     * id it is posted with.
+     * Sends an event to the looper thread under the message id that belongs to its kind.
      */
-    private class ConnectParameter {
-        var param1: Any? = null
-        var param2: Any? = null
-        var param3: Any? = null
+    private fun postEvent(event: ConnectEvent) {
+        mHandler.obtainMessage(event.msgId, event).sendToTarget()
+    }
+
+    /**
+     * Runs on the looper thread. It is written as an expression so that the compiler rejects a new
+     * kind of event that has no branch here.
+     */
+    private fun dispatchEvent(event: ConnectEvent): Unit = when (event) {
+        is ConnectEvent.Status -> onStatusCallback(event.status, event.extra0, event.extra1)
+        is ConnectEvent.Fail -> onStatusFailCallback(event.err, event.extra0, event.extra1)
+        is ConnectEvent.Ok -> onStatusOkCallback(event.data, event.extra)
+    }
+
+    /**
+     * One notification on its way to the looper thread. Each kind names and types its own values
+     * and fixes its own message id, so an id is never posted with the wrong contents.
+     */
+    private sealed class ConnectEvent(val msgId: Int) {
+        class Status(val status: Int, val extra0: Any?, val extra1: Any?) :
+            ConnectEvent(CALLBACK_STATUS)
+
+        class Fail(val err: String?, val extra0: Int?, val extra1: Any?) :
+            ConnectEvent(CALLBACK_FAIL_STATUS)
+
+        /**
+         * msg is not passed on, because onStatusOkCallback has no parameter for it.
+         */
+        class Ok(val msg: String?, val data: ByteArray?, val extra: Any?) :
+            ConnectEvent(CALLBACK_OK_STATUS)
     }
 
     companion object {
